Chat messages reach the listener's thread as fast as they arrive, so a busy live room can flood it with a burst of updates. Let the owner of the queue set a minimum pause between messages handed over. Without that setting, delivery stays as it is.

The consumer takes a message and immediately posts a ChatMessageDispatchTask for it to the handler. Nothing sits between that post and the end of the try block, so the consumer is ready for the next message at once. A burst therefore moves straight from the pending messages into the Looper's own queue. Each task then calls onMessage on the listener if one is set, so the receiving thread gets the calls back to back and has little room for anything else.

I want the pause on the consumer side, right after the post. The alternative the code suggests is postDelayed on the handler, but that would still empty the pending messages at once and pile the backlog up in the Looper, and I would have to track the last scheduled time. Sleeping on the consumer thread keeps waiting messages where they are and cannot change their order. Sleeping after the post rather than before it means a message that arrives after a quiet spell goes out without delay.

Take five messages already waiting. Today they are all posted one after another with no gap. With an interval of 200 they go out at roughly 0, 200, 400, 600 and 800 milliseconds. With the default of 0 the sleep is skipped and the five are posted as they are now. A negative value behaves like 0, since only a positive pause sleeps.

The interval is set from one thread and read on another, so the field has to be volatile; a new value counts from the next pause and does not shorten one in progress. Thread.sleep throws InterruptedException, which the existing catch already covers, so an interrupt during a pause is handled like one during take. One cost is that producers probably feel back-pressure sooner when a long interval lets the backlog grow, so the setter's comment should say so. The interval spaces the posts, not the calls: if the receiving thread stalls, tasks already posted still run together. A test should pin the spacing of posts, unchanged order, no pause at 0, and a prompt exit when interrupted mid-pause.

@@ -28,6 +28,11 @@
     private final ChatMessageConsumer consumer;
     private ChatMessageListener listener;
     private final Handler handler;
+    /**
+     * Pause in milliseconds after each posted message, none at 0. Volatile because the consumer
+     * thread reads what another thread sets.
+     */
+    private volatile long dispatchIntervalMillis = 0;
 
     public interface ChatMessageListener {
         void onMessage(CXIMMessage message);
@@ -47,6 +52,12 @@
                     final CXIMMessage message = (CXIMMessage) ChatMessageQueue.getPendingMessages(ChatMessageQueue.this).take();
                     // 将消息交给 handler 所在线程分发
                     ChatMessageQueue.getHandler(ChatMessageQueue.this).post(new ChatMessageDispatchTask(ChatMessageConsumer.this, message));
+                    final long pause = dispatchIntervalMillis;
+                    if (pause > 0) {
+                        // Messages that arrive meanwhile wait in pendingMessages, not in the
+                        // Looper's queue. An interrupt ends the sleep early.
+                        Thread.sleep(pause);
+                    }
                 } catch (InterruptedException ex) {
                     // Catching InterruptedException clears the flag, so it is set again here; the
                     // while condition then sees it and ends the loop instead of blocking in take
@@ -85,6 +96,14 @@
         executor.execute(consumer);
     }
 
+    /**
+     * Sets the shortest pause between two messages posted to the listener's thread; 0 or less
+     * means no pause. A long pause lets the backlog grow, so enqueue may block sooner.
+     */
+    public void setDispatchInterval(long millis) {
+        this.dispatchIntervalMillis = millis;
+    }
+
     public void setListener(ChatMessageListener listener) {
         this.listener = listener;
     }
